The three accessors that must not return an unset value (the holder's getInstance, getApplicationComponent and getECommApplicationComponent) each repeat the same null check and uninitialized-property failure. Collapse that into one shared path so the accessors stay consistent and easier to read, with identical behaviour.

Today each of the three accessors copies its field into a local, returns it if it is non-null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with the property name, followed by a `throw null` to satisfy the compiler. The code is the same every time except for the value and the name string. The triplication is the problem. A fourth late-initialized field would mean a fourth copy, and a typo in one of the name strings would slip through easily.

I want one private static generic helper in the application class that takes the value and the property name. It returns the value when it is set and otherwise performs the same Intrinsics call and `throw null`. Each accessor then becomes a single return line. Making the helper static and generic lets the nested ApplicationHolder use it as well as the two instance getters. Static and generic is enough for that, and the holder can reach a private member of its enclosing class. I also considered dropping the null-check guard that follows the component assignment in onCreate, but it stays. It is not an accessor, and this change is only about the getters.

The behaviour must not move at all. The same exception type is thrown with the same property names: "instance", "applicationComponent" and "eCommApplicationComponent". The public signatures and return types also stay, so callers going through Companion.getInstance().getAppContext() or getApplicationComponent().inject(this) compile and behave as before. Generic inference gives back MyRenaultApplication, AppComponent and ECommerceComponent respectively, so no casts are needed.

Two examples show the result. If Companion.getInstance() is called before onCreate, the static field is null. It throws the uninitialized-property exception naming "instance" today, and it does exactly that through the helper. After onCreate has run, getApplicationComponent() returns the built component in both versions. A test should cover both cases, unset and set, for each of the three accessors, and check the reported property name.

@@ -56,12 +56,7 @@
         }
 
         public final MyRenaultApplication getInstance() {
-            MyRenaultApplication instance = MyRenaultApplication.getInstance();
-            if (instance != null) {
-                return instance;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("instance");
-            throw null;
+            return requireInitialized(MyRenaultApplication.getInstance(), "instance");
         }
     }
 
@@ -76,20 +71,22 @@
     }
 
     public final AppComponent getApplicationComponent() {
-        AppComponent appComponent = this.applicationComponent;
-        if (appComponent != null) {
-            return appComponent;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("applicationComponent");
-        throw null;
+        return requireInitialized(this.applicationComponent, "applicationComponent");
     }
 
     public final ECommerceComponent getECommApplicationComponent() {
-        ECommerceComponent eCommerceComponent = this.eCommApplicationComponent;
-        if (eCommerceComponent != null) {
-            return eCommerceComponent;
+        return requireInitialized(this.eCommApplicationComponent, "eCommApplicationComponent");
+    }
+
+    /**
+     * Returns the value if it is set; otherwise fails with the uninitialized-property exception
+     * naming the property.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value != null) {
+            return value;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("eCommApplicationComponent");
+        Intrinsics.throwUninitializedPropertyAccessException(name);
         throw null;
     }
 
